The received-task screen's refresh logic repeats itself. Reading the data and pulling the header both spell out the same mapping in several places: which of the two pull-to-refresh views is visible, and which header should be closed. A successful load sets the state value and both visibilities by hand, once for rows and once for an empty result. Each branch of the header pull sets the status and then starts its own load. The behaviour should stay exactly as it is. The mapping should live in one place, and a header pull should plainly start exactly one reload.

Today, `showData` ends in one of two branches. When rows come back, it sets `refreshstatus = 1`, makes `abPullToRefreshView` visible and hides `abPullToRefreshView2`. When there are no rows, it sets `refreshstatus = 2` and swaps the two visibilities. These six lines are mirror images of each other. They encode a single fact: "the last load had rows, or it didn't". Nothing ties the number to the views except that both branches are written in step. Someone adjusting one branch could easily leave the other out of step.

`onHeaderRefresh` has the same shape of duplication. It has three independent `if` blocks keyed on `refreshstatus` (1, 2 and 0), and each one assigns `status` and then calls `initData()`. The only thing that differs between them is the value given to `status`. The load call is written three times. Because the blocks are separate `if`s rather than a chain, correctness quietly depends on `initData()` not changing `refreshstatus` before the next test is reached. `readData` is probably asynchronous, so `showData` runs later and only one block fires today. Still, a structure that would fire two loads if that ever changed is worth removing.

I want one private helper that takes a boolean for "rows present". It sets `refreshstatus` to 1 or 2 and sets both visibilities from that same flag. Both branches of `showData` call it. The row branch keeps its order: the state and views are set first, then `recivelist` and the new `JieshouAdapter` are assigned. The empty branch keeps the existing comment that the previous rows and adapter stay behind the hidden list. I considered a helper that also takes the rows and builds the adapter. The empty branch deliberately leaves `recivelist` alone, though, so folding that in would need a nullable argument and would blur what the helper means.

In `onHeaderRefresh` I compute `status` first and call `initData()` once. If `refreshstatus` is 0, the pulled view decides, as now: `view == abPullToRefreshView` gives 0, anything else gives 1. Otherwise `refreshstatus == 1` gives 0, and the remaining value gives 1. `refreshstatus` is only ever assigned 1 or 2 in `showData` and starts at 0, so the `else` arm only sees 1 or 2. That matches the old separate blocks. The explanatory comment about the header being chosen from `refreshstatus` moves up to cover the combined logic, and it absorbs the note about the pulled view deciding while the state is still 0.

The handler has the same kind of looseness on a smaller scale. It tests `status == 0` and then `status == 1` independently, although they are mutually exclusive. Chaining them with `else if` makes that visible and matches the collapsed header logic. With the initial `status` of 3, neither arm runs, exactly as the comment above the handler says, so that comment stays true.

Two examples. Suppose an earlier load returned an empty result, so `refreshstatus` is 2, and the user pulls `abPullToRefreshView2`. The old code skips the first block, sets `status = 1` and calls `initData()` in the second, then skips the third. The new code takes the `else` arm, gets `refreshstatus == 1` false, sets `status = 1` and calls `initData()` once. When the response arrives, the handler closes `abPullToRefreshView2` in both versions. Now take a fresh fragment with `refreshstatus` 0, where the user pulls `abPullToRefreshView`. Both versions set `status = 0` and load once. When the rows arrive, the helper sets `refreshstatus` to 1, the list becomes visible and the empty view becomes GONE, which are the same values the inline lines produced.

Callers are unaffected. The fragment is only constructed or looked up by tag, and every public override keeps its signature. `onFooterLoad` is left as is. It still reads `refreshstatus`, which the helper sets to the same values as before, so the footer toast and the footer finishing behave identically.

A test should pin a few things down. A response with rows leaves `refreshstatus` at 1, the list VISIBLE and the empty view GONE. An empty or null row list leaves 2 with the opposite visibilities and does not touch the existing adapter. A header pull in each of the three `refreshstatus` states triggers exactly one load and picks the expected `status`. A response with null `getData()` still changes neither the state nor the views, because the helper is only reached inside that null check.

@@ -69,8 +69,7 @@
 			if (status == 0) {
 				// 刷新
 				abPullToRefreshView.onHeaderRefreshFinish();
-			}
-			if (status == 1) {
+			} else if (status == 1) {
 				abPullToRefreshView2.onHeaderRefreshFinish();
 			}
 		};
@@ -160,11 +159,7 @@
 									if (t.getData().getRows() != null
 											&& t.getData().getRows().size() > 0) {
 										// 有数据
-										refreshstatus = 1;
-										abPullToRefreshView
-												.setVisibility(View.VISIBLE);
-										abPullToRefreshView2
-												.setVisibility(View.GONE);
+										showListState(true);
 										recivelist = t.getData().getRows();
 										// 加载数据
 										adapter = new JieshouAdapter(
@@ -175,13 +170,9 @@
 
 									} else {
 										// 暂无数据
-										refreshstatus = 2;
 										// recivelist and the list adapter keep the previous rows
 										// here, but the list is hidden.
-										abPullToRefreshView
-												.setVisibility(View.GONE);
-										abPullToRefreshView2
-												.setVisibility(View.VISIBLE);
+										showListState(false);
 
 									}
 								}
@@ -196,6 +187,16 @@
 
 	}
 
+	/**
+	 * Records whether the last load returned rows and shows the matching view: refreshstatus 1
+	 * with the list visible, or refreshstatus 2 with the empty view visible.
+	 */
+	private void showListState(boolean hasRows) {
+		refreshstatus = hasRows ? 1 : 2;
+		abPullToRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		abPullToRefreshView2.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,21 +243,14 @@
 
 		// The header to close is chosen from refreshstatus, not from the pulled view. For example,
 		// after an empty result refreshstatus is 2, so status becomes 1 and the handler closes
-		// abPullToRefreshView2.
-		if (refreshstatus == 1) {
-			status = 0;
-			initData();
-		}
-		if (refreshstatus == 2) {
-			status = 1;
-			initData();
-		}
+		// abPullToRefreshView2. Before any rows or empty result have arrived (refreshstatus 0),
+		// the pulled view itself decides: the list's view gives 0, any other gives 1.
 		if (refreshstatus == 0) {
-			// Before any rows or empty result have arrived, the pulled view itself decides: the
-			// list's view gives 0, any other gives 1.
 			status = view == abPullToRefreshView ? 0 : 1;
-			initData();
-		}
+		} else {
+			status = refreshstatus == 1 ? 0 : 1;
+		}
+		initData();
 	}
 
 }
